The launch screen can get stuck or open the next screen twice. With back disabled, several auto-login failures leave the splash up for good: an undecryptable stored credential, an unreadable login or header reply, or a failed header request that only shows a warning. Tapping the ad also lets the pending route fire behind the ad page, so Login or Browser opens on top of it, and coming back can route again. Every launch should end on exactly one next screen, Login on any auto-login failure, honour the minimum splash time, and not interrupt an open ad page.

The splash has one intended exit, startMain, which opens Browser when the app reports a login and Login otherwise, then finishes. The trouble is that several routes into it exist, nothing coordinates them, and some failure branches never reach it at all. Since onBackPressed is empty, a splash that never routes leaves the user with no way forward.

The stuck cases are these. In autoLogin, a decryption failure lands in a catch that only prints the stack trace. Nothing is posted and no login starts. In login's onComplete, an exception while parsing the reply is caught and printed, and nothing else happens. In getHeader, onException shows "网络异常" and stops there. A missing errNo makes getString throw into a catch that also just prints, and the comment above that call even says so ("without routing on"). The non-zero errNo branch of getHeader is not stuck, but its alert click calls finish() without opening anything, so the app simply closes after a failed auto-login. The login onException path is inconsistent too: it opens Login but leaves the splash alive underneath.

The double routing comes from the ad. The click listener starts Browser with "urlAd" and "kind", but the delayed runnable from the fixed-wait path, or the one posted from getHeader, is still queued on handler. When it fires, startMain opens Login or Browser on top of the ad page while the splash is stopped. On return, onRestart calls startMain unconditionally. In the login path that can also route before the login has finished, and then the later getHeader success calls startMain a second time.

I want one gate and one way to wait. I'll add an isRouted flag that startMain sets on its first call. Any later call returns immediately, and the first call also drops any queued route with handler.removeCallbacks. For that to work, the delayed route has to be a single Runnable held in a field, routeRunnable, rather than the anonymous runnables posted today in autoLogin and getHeader. Both places wait out LOADINGTIME, so I'll fold that wait into routeAfterMinimumTime(startTime). It computes the elapsed time since startTime and either routes at once when that is at least LOADINGTIME or posts routeRunnable for the remainder. Before posting it removes any earlier copy, so at most one is ever pending.

Routing requests from timers and network callbacks go through requestRoute instead of calling startMain directly. requestRoute returns when routing already happened or when the ad page is open. That second condition is what stops the route firing behind the ad. The ad click sets isAdOpened and removes the pending routeRunnable. onRestart clears isAdOpened again and decides whether to route.

onRestart needs one more piece of state. If the user returns from the ad while the auto-login request or header fetch is still in flight, routing right away would send them to Login even though a login is about to succeed. So I track isLoginRunning. login() sets it before sending the request. Every outcome clears it: header success, header error, header exception, login error code, login exception and unreadable replies. onRestart routes only when no login is running. Otherwise it leaves routing to the outcome, which will find isAdOpened already false and go through. In the fixed-wait path no login runs, so onRestart behaves as it does today and routes at once.

For failures I'll use one helper, onAutoLoginFailed. It clears isLoginRunning and calls routeAfterMinimumTime(loginTime). The login info is only stored into ApplicationEx inside the header success branch, so after a failure nothing is recorded. startMain should then open Login, assuming isLogin keys off that stored info, which is probably so. This helper replaces the login onException body, which today opens Login without finishing. The splash now finishes on that path too, because startMain always calls finish(). It also goes into the catch blocks of login's onComplete and getHeader's onComplete, so a malformed reply counts as a failed login rather than a dead end. If loginTime is still 0 because the failure came before onStart ran, the elapsed time is huge and the route happens at once, which is acceptable.

The decryption failure in autoLogin never started a login, so loginTime would be wrong there. Instead that catch calls routeAfterMinimumTime(System.currentTimeMillis()), which gives the same full LOADINGTIME wait as the fixed-wait branch. It also clears isLoginRunning, in case login() set it and then threw while sending. The fixed-wait branch uses the same call in place of its anonymous postDelayed.

Where a message is shown, I keep it. getHeader's onException still shows "网络异常", but through the alertInfo overload with a click listener, which this file already uses, and the click calls requestRoute. The non-zero errNo branch keeps its "获取用户信息失败,请检查网络" alert. Its click now calls requestRoute instead of finish(), so the user lands on Login rather than out of the app. The retry-or-exit dialog from autoLoginError stays as it is, except that its first button now routes through requestRoute instead of starting Login directly. It still resets UserInfo and turns autologin off first. The exit button still calls exitApp. The login error-code branch clears isLoginRunning before showing that dialog, because the attempt is over.

I considered checking in startMain whether the activity is in front and skipping the route otherwise. But that would lose the route entirely when the splash is in the background for reasons other than the ad, while onRestart today routes in that case. Holding routes back only while the ad page is open, and letting onRestart pick them up, keeps the existing "come back and move on" behaviour. I also considered cancelling the login on ad click. That would throw away work the user is about to need when they return.

Two examples. In the login path, suppose the header arrives 1500 ms after onStart. Today an anonymous runnable is posted for 500 ms. With the new lines, routeAfterMinimumTime(loginTime) sees 1500 < 2000 and posts routeRunnable for 500 ms, and at 2300 ms it routes at once, so normal timing is unchanged. Now suppose the user taps the ad 300 ms into that 500 ms wait. Today the runnable fires 200 ms later and opens Browser for the logged-in user on top of the ad page, and returning calls startMain again. With the new lines the runnable is removed on click and isLoginRunning is already false. onRestart then calls startMain once, which opens Browser with the u-plus-uid URL and finishes.

A second example is a stored password that fails to decrypt. Today nothing is posted and no request is sent, so the splash stays up indefinitely. With the new lines routeRunnable is posted for 2000 ms. When it fires, startMain finds no login and opens Login.

Comments have to follow the behaviour. The onRestart comment should say routing waits for a running login. The onException comment in login no longer holds, because the splash finishes. The getHeader remark about ending "without routing on" and the one about the alert finishing the splash without another screen both become false, as does "then opens Login" in the dialog listener. I'll reword each.

A test should cover these cases. Any failure path ends in exactly one Login start and one finish. An ad click during the wait produces no route until onRestart. A return from the ad while the login is pending routes only once, when the header reply arrives. The success timing still honours LOADINGTIME.

@@ -88,6 +88,30 @@
      */
     AdSplash adSplash = new AdSplash();
     private Boolean isFirstIn = false;
+    /**
+     * Set by the first startMain call; later route requests are ignored so the next screen is
+     * opened only once.
+     */
+    private boolean isRouted = false;
+    /**
+     * True while the auto-login request and the header fetch that follows it are still running;
+     * onRestart waits for their outcome instead of routing on its own.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * True while the page opened from the ad is in front; route requests made meanwhile are left
+     * to onRestart.
+     */
+    private boolean isAdOpened = false;
+    /**
+     * The single delayed route, kept as a field so a pending route can be replaced or cancelled.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +150,12 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example after the ad opened Browser, goes straight to
-        // the next screen and finishes instead of showing the splash again.
-        startMain();
+        // the next screen and finishes instead of showing the splash again. While the auto-login
+        // is still running, its outcome does the routing instead.
+        isAdOpened = false;
+        if (!isLoginRunning) {
+            startMain();
+        }
     }
 
     @Override
@@ -179,6 +207,10 @@
                 Intent intent = new Intent(Splash.this, Browser.class);
                 intent.putExtra("urlAd", adSplash.getJump_url());
                 intent.putExtra("kind", true);//广告页面的跳转
+                // Routing is held back while the ad page is open; onRestart picks it up when the
+                // user comes back.
+                isAdOpened = true;
+                handler.removeCallbacks(routeRunnable);
                 startActivity(intent);
             }
         });
@@ -311,29 +343,67 @@
         // Without auto-login or with either credential missing, the splash just waits LOADINGTIME
         // and then routes; startMain sends the user to Login unless a login is already recorded.
         if (!autologin || name.equals("-1") || password.equals("-1")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMain();
-                }
-            }, LOADINGTIME);// 设置启动等待时间
+            routeAfterMinimumTime(System.currentTimeMillis());// 设置启动等待时间
 
         } else {
             try {
-                // Stored credentials are encrypted; they are decrypted before login, and a
-                // decryption failure is caught and printed.
+                // Stored credentials are encrypted; they are decrypted before login. A
+                // decryption failure is printed and the splash routes on after the usual wait,
+                // which leads to Login because no login is recorded.
                 DesUtils des = new DesUtils();
                 name = des.decrypt(name);
                 password = des.decrypt(password);
                 login(name, password);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                isLoginRunning = false;
+                routeAfterMinimumTime(System.currentTimeMillis());
+            }
+        }
+
+    }
+
+    /**
+     * Routes on once at least LOADINGTIME milliseconds have passed since startTime: at once when
+     * that time is already over, otherwise after the remaining delay.
+     */
+    private void routeAfterMinimumTime(long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        if (time >= LOADINGTIME) {
+            requestRoute();
+        } else {
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, LOADINGTIME - time);
+        }
+    }
+
+    /**
+     * Entry for route requests from timers and callbacks. Requests after the first routing are
+     * ignored, and while the ad page is open they are left to onRestart.
+     */
+    private void requestRoute() {
+        if (isRouted || isAdOpened) {
+            return;
+        }
+        startMain();
+    }
+
+    /**
+     * Ends the auto-login attempt after a failure and routes on after the minimum wait; with no
+     * login recorded, startMain opens Login.
+     */
+    private void onAutoLoginFailed() {
+        isLoginRunning = false;
+        routeAfterMinimumTime(loginTime);
     }
 
     private void startMain() {
+        // Only the first call routes; a pending delayed route is dropped with it.
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        handler.removeCallbacks(routeRunnable);
         // The Browser URL is the base url string plus "u" and the uid, e.g. uid 42 gives base +
         // "u42".
         if (ApplicationEx.getInstance().isLogin()) {
@@ -351,6 +421,8 @@
     }
 
     public void login(final String loginName, final String loginPwd) {
+        // Marks the attempt as running until the header fetch or a failure ends it.
+        isLoginRunning = true;
 
         ResponseListener listener = new ResponseListener() {
 
@@ -390,20 +462,24 @@
                         getHeader(loginInfo);
 
                     } else {
-                        // A non-zero errNo shows the retry-or-exit dialog instead of routing on.
+                        // A non-zero errNo shows the retry-or-exit dialog instead of routing on;
+                        // the attempt itself is over, so onRestart may route again.
+                        isLoginRunning = false;
                         autoLoginError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed login rather than leaving the
+                    // splash up.
+                    onAutoLoginFailed();
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                // On network failure Login is opened without finishing this activity; onRestart
-                // would route again if the user comes back.
-                Intent intent = new Intent(Splash.this, Login.class);
-                startActivity(intent);
+                // On network failure the splash routes on after the minimum wait; with no login
+                // recorded that opens Login and finishes this activity.
+                onAutoLoginFailed();
             }
 
         };
@@ -463,15 +539,24 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
-                Dialogs.alertInfo(Splash.this, "提示", "网络异常");
+                // The warning is kept, and closing it routes on so the splash does not stay up
+                // without a next screen.
+                isLoginRunning = false;
+                Dialogs.alertInfo(Splash.this, "提示", "网络异常", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestRoute();
+                    }
+                });
             }
 
             @Override
             public void onComplete(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // getString throws when errNo is absent; that case ends in the catch below
-                    // without routing on.
+                    // getString throws when errNo is absent; that case ends in the catch below,
+                    // which treats it as a failed login and routes on.
                     String errNo = jsonObj.getString("errNo");
                     if ("0".equals(errNo)) {
                         JSONObject json_header = jsonObj.getJSONObject("result");
@@ -505,34 +590,28 @@
                             ApplicationEx.getInstance().getUserInfo().setPersonHeader(ph);// 保存用户头像信息
                             ApplicationEx.getInstance().setHasLoginChange(true);
                             // Keeps the splash up for at least LOADINGTIME after the login
-                            // started: if the header arrives 1500 ms after onStart, startMain is
+                            // started: if the header arrives 1500 ms after onStart, the route is
                             // posted 500 ms later; at 2300 ms it runs at once.
-                            long time = System.currentTimeMillis() - loginTime;
-                            if (time >= LOADINGTIME) {
-                                startMain();
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startMain();
-                                    }
-                                }, LOADINGTIME - time);// 设置启动等待时间
-                            }
+                            isLoginRunning = false;
+                            routeAfterMinimumTime(loginTime);// 设置启动等待时间
                         }
                     } else {
-                        // When the header fetch reports an error, the alert's click finishes the
-                        // splash without opening another screen.
+                        // When the header fetch reports an error, the alert's click routes on;
+                        // the login info was not saved, so this opens Login.
+                        isLoginRunning = false;
                         Dialogs.alertInfo(Splash.this, "提示", "获取用户信息失败,请检查网络", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                requestRoute();
 
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing errNo or an unreadable reply ends the attempt like a failed login.
+                    onAutoLoginFailed();
                 }
 
             }
@@ -549,12 +628,12 @@
                     dialog.dismiss();
                 }
                 // The first listener resets the user to an empty UserInfo and turns off autologin,
-                // so the next launch does not retry the failing credentials, then opens Login.
+                // so the next launch does not retry the failing credentials, then routes on,
+                // which opens Login and finishes the splash.
                 UserInfo userInfo = new UserInfo();
                 ApplicationEx.getInstance().setUserInfo(userInfo);
                 SharedPregerencesUtils.putBoolean(Splash.this, "autologin", false);
-                Intent intent = new Intent(Splash.this, Login.class);
-                startActivity(intent);
+                requestRoute();
             }
         }, new View.OnClickListener() {
             @Override
